Loading the OrigineDoleance roles also runs the model class's static initialization, before the role constants are set. Code reached from there can read null roles or obtain a shared instance that is later discarded. Loading the roles should leave the model uninitialized until it is really used, and keep any shared instance already handed out.

The role constants obtain their model class through classForName, which uses the one-argument Class.forName. That form does more than find the class: it also runs its static initializers. The first such call happens while the roles class is itself still initializing, so any model code that reaches back to the roles on the same thread sees a half-built class. AbstractOrigineDoleance does pass CREATION and MODIFICATION to checkAuthorization, so the model side really depends on these constants. Whether a static initializer there reaches them today still has to be checked, but nothing in the loading code prevents it.

The sharedInstance field has a related fault. Its explicit null assignment runs after the four constants, so an instance stored during their construction is wiped and a later request probably builds a second one. Dropping the assignment is enough, since a static reference starts as null anyway and then keeps whatever was stored.

For the class lookup I choose the three-argument Class.forName with initialization off and the loader of OrigineDoleanceRoles, the same loader the short form uses implicitly. Reordering the fields would not help the constants, because they cannot exist before the class they are built from has been looked up. A missing class still raises ClassNotFoundException and takes the same catch path.

Take com.telroren.logipol.model.OrigineDoleance as input, with a static initializer that reads IMPRESSION. If the roles are loaded first, today it reads null; with the new lookup it does not run at that point, and when the model is first used it finds the finished constant. One consequence is visible: a failing model initializer no longer surfaces while the roles load, but at the first real use of the model. A test should pin down that loading the roles leaves the model's static initializer unrun, and that an unknown class name still gives NoClassDefFoundError with its cause.

@@ -19,9 +19,10 @@
 	public static final IRole CONSULTATION = new DefaultRole( OrigineDoleanceRoles.origineDoleanceClass == null ? (OrigineDoleanceRoles.origineDoleanceClass = classForName("com.telroren.logipol.model.OrigineDoleance")) : OrigineDoleanceRoles.origineDoleanceClass, BasicModeEnum.CONSULTATION);
 	public static final IRole IMPRESSION = new DefaultRole( OrigineDoleanceRoles.origineDoleanceClass == null ? (OrigineDoleanceRoles.origineDoleanceClass = classForName("com.telroren.logipol.model.OrigineDoleance")) : OrigineDoleanceRoles.origineDoleanceClass, BasicModeEnum.IMPRESSION);
 	/**
-	 * Its = null initializer runs after the four constants, which do not read it.
+	 * Has no initializer on purpose: one would run after the four constants and discard an
+	 * instance already handed out while they were being built.
 	 */
-	static OrigineDoleanceRoles sharedInstance = null;
+	static OrigineDoleanceRoles sharedInstance;
 	static Class origineDoleanceClass;
 	
 	/**
@@ -44,10 +45,16 @@
 		return null;
 	}
 	
-	/**	Loads a class by name, reporting a missing class as NoClassDefFoundError	 */
+	/**
+	 * Loads a class by name without initializing it, reporting a missing class as
+	 * NoClassDefFoundError. The roles only need the Class object, and running the static
+	 * initializers of the model here would let them see role constants that are still null.
+	 */
     static Class classForName(String className) {
         try {
-            return Class.forName(className);
+            // Same loader as the one-argument forName would use from this class.
+            ClassLoader loader = OrigineDoleanceRoles.class.getClassLoader();
+            return Class.forName(className, false, loader);
         } catch (ClassNotFoundException e) {
             // Because initCause returns Throwable, the cast restores the NoClassDefFoundError type
             // for the throw.
